When a community user has a profile picture path but the picture cannot be loaded, because the file is gone or the device is offline, the profile sheet hides the letter avatar and leaves the image area without that person's picture. A user without any picture gets a clear initial instead. Please show the same initial when loading fails, so that the sheet always gives a recognisable avatar. If the picture does arrive later while the sheet is still open, it should take the initial's place. Users with no picture, and pictures that load normally, should look as they do today.

The avatar part of the sheet makes its decision once, from the string that getFullMediaUrl returns. If fullAvatar is null or blank, the image view is set to 8, the initial view to 0, and a letter is worked out from displayName. Otherwise the initial is set to 8, the image view to 0, and a Glide request is started into the image view. Nothing after that point looks at how the request ends.

That is the gap. A usable-looking address is treated as if it were a picture, yet it only promises one. When the request fails, the initial has already been hidden and its text was never filled in on that path, so the sheet has nothing of its own to fall back on. Whatever the avatar options may supply as an error image, it cannot be this user's letter, because the call that applies them receives only the request and not the name.

Take displayName "_john" with a non-blank address whose file no longer exists. Under the present lines the initial view goes to 8, the image view goes to 0, and both stay that way after the failure. Under the new lines the start is the same, but the failure sets the image view to 8 and the initial view to 0 with the text "J", since the underscore is skipped and the first letter is upper-cased.

For comparison, take displayName "_john" with a null fullAvatar. The present lines give "J" in the initial view with the image hidden, and the new lines give exactly that too. A name such as "!!!" has no letter or digit, so it gives "U" in both versions when there is no address, and it will now also give "U" when the picture fails.

Since two situations now need the same outcome, I want one method that shows the initial, holding the existing loop and the "U" default unchanged. The branch for a missing address calls it directly and the failure callback calls it later. Copying the loop into the callback would work today, but the two letters could drift apart the next time somebody adjusts the rule.

For noticing the failure, a RequestListener on the request is the natural hook. Glide is already in use here and the request builder is already in a local variable. I considered passing a drawn letter as an error drawable, but that would mean rendering text in code and matching the look of the existing initial view. I also considered leaving the initial visible underneath until the picture arrives, but that changes what every ordinary load looks like in the meantime, which nobody is asking for.

The success callback matters as well. Glide can start a failed request again, for instance when the fragment stops and starts, or when it sees connectivity return. If only failure were handled, a retry that succeeds would put the picture into an image view that is still set to 8, and the user would keep seeing the letter. So success sets the initial to 8 and the image view to 0. On a first-time success those values are already in place and the calls have no visible effect.

Timing is the other edge. The class comment says the binding exists only between onCreateView and onDestroyView, while a request can finish at an awkward moment. The listener therefore remembers the binding that the request was started for and acts only if the fragment still holds that same object. A plain null check would cover a destroyed view, but it would let a late result from an old view alter a newly created one. The identity comparison covers both cases.

Both callbacks return false. In Glide that means the result has not been consumed, so the target still receives the drawable on success and any error image on failure. Returning true on success would stop the picture from being set at all. On failure, an error image would simply land in a hidden view, which does no harm.

The request is held as a raw RequestBuilder, because the options helper's result is cast that way. Attaching a listener typed for Drawable compiles with an unchecked warning. The type is right, since loading a string through Glide.with(this) without choosing another resource type yields drawables. I am leaving the raw variable and the options call alone, and the listener is set after the options so that their order relative to the load stays as it is.

Callers need nothing new. They create the sheet with its no-argument constructor, and one of them assigns onBlockUser, and neither of those changes. The additions are private methods, so the only difference anyone outside can notice is the avatar after a failed load. The class comment describes how the avatar is filled, so it should also say that an unloadable picture gives way to the initial.

A test should pin down four things. A failing address with "_john" ends with the image view at 8, the initial view at 0 and the text "J". A success after that failure swaps the two visibilities back. A null address still gives the initial straight away. Finally, a callback delivered once the binding is null, or has been replaced by another, touches nothing and does not throw. The callbacks can be driven by a fake model loader that fails on demand, so no real network is needed.

@@ -2,7 +2,8 @@
  * Bottom sheet showing one community user's profile. onCreate copies username, full name, picture
  * path and VIP flag from the arguments. onViewCreated fills the name, handle, VIP badge,
  * block-button label and avatar, then wires the close, message and block buttons. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A picture that cannot be loaded gives way to
+ * the same initial that stands in for a missing one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melroza.gc365.api.ApiClient;
 import com.melroza.gc365.databinding.BottomSheetCommunityUserInfoBinding;
 
@@ -88,34 +94,15 @@
         // to load.
         String fullAvatar = apiClient.getFullMediaUrl(rawUrl);
         if (fullAvatar == null || StringsKt.isBlank(fullAvatar)) {
-            b = this.binding;
-            b.ivContactAvatar.setVisibility(8);
-            b = this.binding;
-            b.tvContactAvatarInitial.setVisibility(0);
-            // First letter or digit of the shown name
-            Character initialChar = null;
-            // Takes the first letter or digit, e.g. "_john" gives "J"; a name with none, or an
-            // empty one, gives "U".
-            for (int i = 0; i < displayName.length(); i++) {
-                char ch = displayName.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    initialChar = ch;
-                    break;
-                }
-            }
-            String first = initialChar != null ? StringFormatter.charToString(initialChar).toUpperCase(Locale.ROOT) : "U";
-            b = this.binding;
-            b.tvContactAvatarInitial.setText(first);
+            showAvatarInitial(displayName);
         } else {
-            b = this.binding;
-            b.tvContactAvatarInitial.setVisibility(8);
-            b = this.binding;
-            b.ivContactAvatar.setVisibility(0);
+            showAvatarPicture();
             // Glide.with(this) ties the load to this fragment's lifecycle; the avatar options are
             // applied before loading into the image view.
             RequestBuilder requestBuilder = (RequestBuilder) StringFormatter3.withAvatarOptions(Glide.with(this).load(fullAvatar));
             BottomSheetCommunityUserInfoBinding current = this.binding;
-            requestBuilder.into(current.ivContactAvatar);
+            // The listener brings the initial back if the picture cannot be loaded.
+            requestBuilder.listener(avatarListener(current, displayName)).into(current.ivContactAvatar);
         }
         b = this.binding;
         b.btnCloseContactSheet.setOnClickListener(new UserInfoClickListener(this,(byte)0));
@@ -125,4 +112,50 @@
         b = this.binding;
         b.btnBlockUser.setOnClickListener(new UserInfoClickListener(this,(byte)1));
     }
+
+    // Hides the picture and shows the first letter or digit of the shown name instead.
+    private void showAvatarInitial(String displayName) {
+        this.binding.ivContactAvatar.setVisibility(8);
+        this.binding.tvContactAvatarInitial.setVisibility(0);
+        Character initialChar = null;
+        // Takes the first letter or digit, e.g. "_john" gives "J"; a name with none, or an
+        // empty one, gives "U".
+        for (int i = 0; i < displayName.length(); i++) {
+            char ch = displayName.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                initialChar = ch;
+                break;
+            }
+        }
+        String first = initialChar != null ? StringFormatter.charToString(initialChar).toUpperCase(Locale.ROOT) : "U";
+        this.binding.tvContactAvatarInitial.setText(first);
+    }
+
+    private void showAvatarPicture() {
+        this.binding.tvContactAvatarInitial.setVisibility(8);
+        this.binding.ivContactAvatar.setVisibility(0);
+    }
+
+    // Results are ignored unless the fragment still holds the binding the load was started for.
+    // Returning false leaves it to Glide to put the result into the image view.
+    private RequestListener<Drawable> avatarListener(final BottomSheetCommunityUserInfoBinding current, final String displayName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (UserInfoSheetFragment.this.binding == current) {
+                    showAvatarInitial(displayName);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A retry can succeed after an earlier failure has hidden the image view.
+                if (UserInfoSheetFragment.this.binding == current) {
+                    showAvatarPicture();
+                }
+                return false;
+            }
+        };
+    }
 }
